The real-name form tests only check that a missing photo blocks the submit. Nothing checks the two typed fields: a blank name or a blank ID number with both photos picked is never tried. If that validation breaks, a form with an empty name could start uploads and store a record for the dealer without any test noticing. I want cases showing that a blank name and a blank ID number are each refused the same way a missing photo is. That means the required-fields message, no request and no stored record. The refused form should also stay open.

Today `form()` always types the same name, 王建国, and the same ID number, 110101199001011234, into `personName` and `personCard` before returning the form. Every test starts from those two filled fields. The only refusal case, `aMissingPhotoIsRefusedBeforeAnyRequest`, picks just the id-front photo and leaves the work-card grid empty. So the required-fields check is only exercised through a photo grid. The two text fields the user types are never left empty in any test.

To reach those cases the tests need a way to open the form with other text. The simplest way is a `form(String name, String card)` that does exactly what `form()` does now but types the given values. `form()` then calls it with the two values it uses today. The existing tests keep calling `form()` unchanged and get the same filled form as before. A blank case passes an empty string for one field and the valid value for the other.

I considered clearing a field with `setText("")` inside each new test, after `form()` has returned. That works, but it types text only to erase it again. The parameter states the intent where the form is built. It also keeps all the typing in one place, next to the comment about which account is dealer 3.

The three refusal cases share the same checks. The request count is taken before the tap. Then comes the tap on `commitBtn` and `AppHost.settle()`. After that the test expects the toast 必填项不能为空，请检查后再提交, the unchanged request count, and no `real_name_authentications` row with dealerId 3. Copying those eight or so lines into two more tests would make them drift. I move them into one assertion helper that takes the form. The missing-photo test then calls it after picking its single photo, so it still checks everything it checked before.

The helper also asserts `assertFalse(form.isFinishing())`. A refused submit should leave the user on the form with what they entered. The token test already asserts that for its own refusal. For the missing-photo test this is an extra check, not a looser one.

The dealer-3 record count appears as the same stream expression in the missing-photo test and the refused-token test. A third and fourth copy would come with the new cases. I pull it into a small method returning the count as a long. Both existing assertions then compare 0 with that count. That is the same `assertEquals(long, long)` comparison the inline `count()` gives today, so nothing loosens.

For the blank-name case I pick both photos, id-front.jpg in `recyclerView` and work-card.jpg in `cardRecyclerView`. The empty name is then the only gap, and the refusal cannot come from a missing photo. For example, `form("", "110101199001011234")` plus both photos and a tap on submit should show the required-fields toast. The request count should equal the count taken just before the tap, and no dealer-3 row should exist. The blank-ID case mirrors it with `form("王建国", "")`.

Under the present code neither situation can be built without extra setup in each test, so neither is covered. Under the new lines each becomes a short test: form, two photos, then the shared assertion.

One edge I leave alone is a name made only of spaces. Whether the activity trims input is not something these tests establish. Asserting either way would pin behaviour I would only be guessing at. Empty strings are plainly "not filled in", whatever the trimming rule is.

The file's opening comment says a missing photo is refused before any request is made. I widen that sentence so it also names a blank name or ID number. The `form()` javadoc should say the text now comes from its arguments, and that the no-argument form fills in the valid pair. The comments inside the moved checks, about the baseline count and settling, travel with them into the helper so their explanation stays next to the code.

@@ -1,7 +1,8 @@
 /*
  * Tests dealer 3's real-name verification form, reached from the personal tab's verification
  * entry. A full submit with two picked photos stores the record and both files, and the index then
- * shows it in review with a locked form. A missing photo is refused before any request is made.
+ * shows it in review with a locked form. A missing photo, a blank name or a blank ID number is
+ * refused before any request is made, and the form stays open.
  * After the session ends, the refused upload token stops the submit with a message and stores
  * nothing. form() leaves the index's controller in a field so the first test can return to it.
  */
@@ -47,8 +48,16 @@
      */
     private ActivityController<AuthenticationActivity> index;
 
-    /** The not yet verified dealer's real-name form, from the tab's verification entry. */
+    /** The not yet verified dealer's real-name form, filled with a valid name and ID number. */
     private AuthenticationPersonActivity form() {
+        return form("王建国", "110101199001011234");
+    }
+
+    /**
+     * The not yet verified dealer's real-name form, from the tab's verification entry, with the
+     * given name and ID number typed in; an empty string leaves that field blank.
+     */
+    private AuthenticationPersonActivity form(String name, String card) {
         // The phone signs in the account that the checks below look up as dealerId 3.
         Home_MainActivity home = PersonalHost.signIn("13800000003").get();
         PersonalHost.tab(home);
@@ -59,9 +68,34 @@
         AppHost.until(() -> index.get().findViewById(R.id.personCertified).isShown());
         index.get().findViewById(R.id.personCertified).performClick();
         AuthenticationPersonActivity form = AppHost.open(index.get(), AuthenticationPersonActivity.class);
-        ((EditText) form.findViewById(R.id.personName)).setText("王建国");
-        ((EditText) form.findViewById(R.id.personCard)).setText("110101199001011234");
+        ((EditText) form.findViewById(R.id.personName)).setText(name);
+        ((EditText) form.findViewById(R.id.personCard)).setText(card);
         return form;
+    }
+
+    /** How many verification records dealer 3 has in storage. */
+    private long storedForDealer3() {
+        return AppHost.stub().data.table("real_name_authentications").stream()
+                .filter(a -> a.getIntValue("dealerId") == 3).count();
+    }
+
+    /**
+     * Taps submit on a form that lacks a required entry and checks that it is refused with the
+     * required-fields message, sends nothing, stores nothing and stays open.
+     */
+    private void assertRefusedBeforeAnyRequest(AuthenticationPersonActivity form) {
+        // The request count before the tap is the baseline for checking that the submit sends
+        // nothing.
+        int asked = AppHost.stub().requests().size();
+        form.findViewById(R.id.commitBtn).performClick();
+        // Settling gives any request the tap might start time to be counted.
+        AppHost.settle();
+
+        assertEquals("必填项不能为空，请检查后再提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, AppHost.stub().requests().size());
+        // No record for dealer 3 means nothing reached storage either.
+        assertEquals(0, storedForDealer3());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -105,18 +139,8 @@
     public void aMissingPhotoIsRefusedBeforeAnyRequest() {
         AuthenticationPersonActivity form = form();
         PersonalHost.pickPhoto(form, form.findViewById(R.id.recyclerView), "id-front.jpg");
-        // The request count before the tap is the baseline for checking that the submit sends
-        // nothing.
-        int asked = AppHost.stub().requests().size();
-        form.findViewById(R.id.commitBtn).performClick();
-        // Settling gives any request the tap might start time to be counted.
-        AppHost.settle();
-
-        assertEquals("必填项不能为空，请检查后再提交", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, AppHost.stub().requests().size());
-        // No record for dealer 3 means nothing reached storage either.
-        assertEquals(0, AppHost.stub().data.table("real_name_authentications").stream()
-                .filter(a -> a.getIntValue("dealerId") == 3).count());
+        // The work-card grid is left empty.
+        assertRefusedBeforeAnyRequest(form);
     }
 
     @Test
@@ -132,7 +156,24 @@
         AppHost.until(() -> "上传图片失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
         // The form stays open, keeping what was entered.
         assertFalse(form.isFinishing());
-        assertEquals(0, AppHost.stub().data.table("real_name_authentications").stream()
-                .filter(a -> a.getIntValue("dealerId") == 3).count());
+        assertEquals(0, storedForDealer3());
+    }
+
+    @Test
+    public void aBlankNameIsRefusedBeforeAnyRequest() {
+        // Both photos are picked, so the empty name is the only thing missing.
+        AuthenticationPersonActivity form = form("", "110101199001011234");
+        PersonalHost.pickPhoto(form, form.findViewById(R.id.recyclerView), "id-front.jpg");
+        PersonalHost.pickPhoto(form, form.findViewById(R.id.cardRecyclerView), "work-card.jpg");
+        assertRefusedBeforeAnyRequest(form);
+    }
+
+    @Test
+    public void aBlankIdNumberIsRefusedBeforeAnyRequest() {
+        // Both photos are picked, so the empty ID number is the only thing missing.
+        AuthenticationPersonActivity form = form("王建国", "");
+        PersonalHost.pickPhoto(form, form.findViewById(R.id.recyclerView), "id-front.jpg");
+        PersonalHost.pickPhoto(form, form.findViewById(R.id.cardRecyclerView), "work-card.jpg");
+        assertRefusedBeforeAnyRequest(form);
     }
 }
